On the 4x2 widget, the prayer list always draws all five rows, without checking that they fit the widget's height. The row text follows the system font size, so on a short widget or with a large font the last rows can be cut off, even when one of them is the highlighted current prayer.

The list should adapt to its height: first tighten the rows' vertical padding, then show fewer prayers, always keeping the current one and preferring those after it. When everything fits, the widget must look as it does today, and existing uses of the list and row composables must keep working.

PrayerTimesList filters its input to the five daily prayers and then emits one PrayerItemCompact per entry, with a weighted Spacer between neighbours. Nothing between the filter and the loop asks how tall those rows are or how much room the list has. The weighted spacers absorb surplus height, but they cannot make up for a deficit. Once the rows together are taller than the list, the rows at the bottom lose their space first.

Scaling through getWidgetSizes does not rule this out. The call receives the widget's dimensions and a boolean, and no Context, so the result is probably unaware of the user's font setting. The text size it yields is used as sp, and sp grows with the system font size, while the widget's height in dp does not. A set of sizes that fits at the default font size can therefore overflow at a larger one.

The worst case is the end of the day. The highlight goes to the row whose time equals currentPrayTime.time, and the last row of the list is the first to disappear. If the last prayer is the current one, the widget hides exactly the row that it wants to emphasise. That is why I treat the choice of rows as part of this work, and do not only squeeze the rows.

Some numbers make this concrete. Suppose the list has 125 dp of height, the icon is 16 dp, the text is 12 sp and prayerItemPadding is 4 dp. I estimate the height of a line of text as 1.33 times the font size, which allows for the font padding of a TextView. At font scale 1.0 the text needs about 16 dp, a row takes 24 dp, and five rows take 120 dp, so everything fits. At font scale 1.3 the text needs about 20.7 dp, a row takes about 28.7 dp, and five rows take about 143.7 dp. The present loop still emits all five rows and overflows by almost 19 dp.

I want the plan to give way in two steps, because losing padding costs the user less than losing a prayer. I first count how many rows fit if each one has only a minimal vertical padding of 1 dp, and I limit that count to between one and the number of prayers. I then divide the height among those rows and give each one whatever padding remains, clamped between the minimum and the regular prayerItemPadding. The second step also gives the rows back their normal padding when prayers have been left out and there is room again.

With the same 125 dp at font scale 1.3, a minimal row takes about 22.7 dp. The quotient is about 5.5, so all five prayers stay. Each row gets 25 dp, which leaves about 2.1 dp of padding above and below the content. At font scale 1.0 the quotient is above five and is limited to five, and the padding that would fit is 4.5 dp, which the clamp reduces to the regular 4 dp. The default case therefore keeps the padding it has now, and the spacers still share the leftover height.

If the list has only 90 dp at font scale 1.3, the quotient is about 3.96, so three rows are drawn. Each could take about 4.6 dp of padding, which the clamp brings back to 4 dp. Under the present lines the first three rows would use about 86 dp, the fourth would get a sliver of under 4 dp, and the fifth would get nothing. With the fifth prayer current, the new plan shows the third, fourth and fifth prayers, and the highlight stays visible.

For the choice of prayers, I start at the current one and move the start back only when there are too few entries after it. What is still to come today matters more than what has passed, so following prayers win over earlier ones. The list order does not change, because the result is a contiguous sublist. If no entry matches the current time, the list starts at the first prayer and no row is highlighted, which is how the comparison in the loop already behaves. If two entries share the time, the first one anchors the list.

The text height has to follow the real font setting. Multiplying by the configuration's fontScale would be simple, but newer Android versions scale large sp values non-linearly, and a plain product would then overestimate them. TypedValue.applyDimension performs the platform's own sp conversion, and dividing its result by the display density gives dp. The content of a row is then the larger of that text height and prayerIconSize, so a row whose icon is taller than its text is measured correctly too.

A scrollable list is the obvious alternative, but the current prayer could then sit outside the visible part until the user scrolls. Shrinking the text further would work against a font size that the user chose on purpose. Dropping rows also fits this widget better, because the row padding and the spacers already define how the column uses its height, and the plan only decides the numbers that go into them.

The height comes from Content4x2, which already passes widgetSize.height into the scaling. I subtract contentPadding twice, for the vertical padding around the content, and hand the result to the list. If prayerWidgetBase adds vertical padding of its own, the real space is a little smaller than this figure, and that still has to be checked. The comment above getWidgetSizes says that a change of widget size moves through that single call. This stops being the whole truth, so it needs new wording.

Both composables are public, so their new parameters need defaults and belong at the end of the parameter lists. Without a height, PrayerTimesList draws every filtered prayer with the regular padding, as it does now. PrayerItemCompact takes its vertical padding from prayerItemPadding unless told otherwise, and its horizontal padding always stays at that value. The comment about the same padding on all sides has to change with it.

Extreme inputs stay safe. A height at or below zero gives a count of zero or less, which the lower limit turns into one row at minimal padding. An empty prayer list returns early, which matters because a range from one to zero would make coerceIn throw. If the scaled padding is already below 1 dp, the minimum drops to that padding, so the clamp always gets a valid range. The remaining weakness is that a prayer name that wraps onto a second line makes its row taller than the estimate.

Tests should pin down the plan for a given height and font scale. A roomy height must give all five prayers with the regular padding, and a slightly short one must give all five with less padding. A very short height must give fewer prayers that still include the current one, with the first, the middle and the last prayer as the current one in turn. A list without a matching time should start at the first entry, and a call without a height should keep every prayer.

@@ -4,14 +4,19 @@
  * filtered to the five prayers and once in full mode, where only the full set's current prayer is
  * used. It then derives one WidgetUISizes value from the widget's measured size and passes it to
  * every child, so all paddings, icons and text sizes scale together. PrayerTimesList filters the
- * prayers again and draws a PrayerItemCompact for each one, highlighting the item whose time
- * matches the current prayer.
+ * prayers again, plans how many rows fit into the height it is given and draws a PrayerItemCompact
+ * for each planned prayer, highlighting the item whose time matches the current prayer. When the
+ * rows are too tall, their vertical padding shrinks first; only then are prayers left out, and the
+ * current prayer is always kept.
  */
 package app.widget
 
+import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -85,9 +90,12 @@
         width = widgetSize.width,
         height = widgetSize.height
     )
-    // Every padding, icon and text size below is read from scaledSizes, so a change of widget size
-    // moves through this single call.
+    // Every padding, icon and text size below starts from scaledSizes. Only the prayer list also
+    // looks at the widget height itself, to check that its rows really fit.
     val scaledSizes = getWidgetSizes(currentSizeForScaling, true)
+
+    // Height left for the prayer list inside the vertical padding of the outer Row.
+    val listHeight = widgetSize.height - scaledSizes.contentPadding * 2
 
     // The lambda's data parameter, not widgetDataNow directly, is what the countdown section and
     // the prayer list read their prayers and current prayer from.
@@ -159,6 +167,7 @@
                 prayerTimes = data.prayerTimes,
                 currentPrayTime = data.currentPrayer,
                 modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                availableHeight = listHeight,
                 scaledSizes = scaledSizes
             )
         }
@@ -170,20 +179,21 @@
 fun PrayerItemCompact(
     prayerTime: PrayerTime,
     isCurrent: Boolean = false,
-    scaledSizes: WidgetUISizes
+    scaledSizes: WidgetUISizes,
+    verticalPadding: Dp = scaledSizes.prayerItemPadding
 ) {
     // Background color for current prayer
     val backgroundColor = getPrayerBackgroundColor(isCurrent)
 
     // The background comes from getPrayerBackgroundColor(isCurrent) and fills the whole row width,
-    // so the highlight marks the full line, with the scaled corner radius and the same padding on
-    // all sides.
+    // so the highlight marks the full line, with the scaled corner radius. The padding is the same
+    // on all sides unless the caller passes a tighter verticalPadding.
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
             .background(backgroundColor)
             .cornerRadius(scaledSizes.prayerItemCornerRadius)
-            .padding(scaledSizes.prayerItemPadding, scaledSizes.prayerItemPadding),
+            .padding(horizontal = scaledSizes.prayerItemPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Prayer name - center aligned
@@ -224,17 +234,82 @@
     }
 }
 
-// Prayer times list component untuk 4x2 - menampilkan 5 prayer time sekaligus
+// Height of one line of text as a multiple of its font size, including TextView's font padding.
+private const val TEXT_LINE_HEIGHT_RATIO = 1.33f
+
+// Rows shrink to this vertical padding before any prayer is left out.
+private val MIN_ITEM_VERTICAL_PADDING = 1.dp
+
+// The prayers to draw, in list order, and the vertical padding each of their rows gets.
+private data class PrayerListPlan(
+    val prayers: List<PrayerTime>,
+    val itemVerticalPadding: Dp
+)
+
+// Height of a prayer row without its padding: the taller of the icon and the text. The text is
+// converted from sp by the platform, so the user's font size setting is taken into account.
+private fun prayerRowContentHeight(context: Context, scaledSizes: WidgetUISizes): Dp {
+    val metrics = context.resources.displayMetrics
+    val textSizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        scaledSizes.prayerTextSize.sp.value,
+        metrics
+    )
+    val textHeight = (textSizePx / metrics.density * TEXT_LINE_HEIGHT_RATIO).dp
+    return maxOf(textHeight, scaledSizes.prayerIconSize)
+}
+
+// Fits the prayers into availableHeight. Without a height, every prayer keeps the regular padding.
+private fun planPrayerList(
+    context: Context,
+    prayers: List<PrayerTime>,
+    currentPrayTime: PrayerTime,
+    scaledSizes: WidgetUISizes,
+    availableHeight: Dp?
+): PrayerListPlan {
+    val regularPadding = scaledSizes.prayerItemPadding
+    if (availableHeight == null || prayers.isEmpty()) {
+        return PrayerListPlan(prayers, regularPadding)
+    }
+
+    val contentHeight = prayerRowContentHeight(context, scaledSizes)
+    val minPadding = minOf(MIN_ITEM_VERTICAL_PADDING, regularPadding)
+
+    // Count the rows at their tightest, then hand the spare height back to them as padding.
+    val visibleCount = (availableHeight / (contentHeight + minPadding * 2))
+        .toInt()
+        .coerceIn(1, prayers.size)
+    val itemPadding = ((availableHeight / visibleCount - contentHeight) / 2)
+        .coerceIn(minPadding, regularPadding)
+
+    // Start at the current prayer, and move back only when too few prayers follow it.
+    val currentIndex = prayers
+        .indexOfFirst { it.time == currentPrayTime.time }
+        .coerceAtLeast(0)
+    val start = currentIndex.coerceAtMost(prayers.size - visibleCount)
+
+    return PrayerListPlan(prayers.subList(start, start + visibleCount), itemPadding)
+}
+
+// Prayer times list component untuk 4x2 - menampilkan 5 prayer time, atau sebanyak yang muat
 @Composable
 fun PrayerTimesList(
     prayerTimes: List<PrayerTime>,
     currentPrayTime: PrayerTime,
     scaledSizes: WidgetUISizes,
     modifier: GlanceModifier = GlanceModifier,
+    availableHeight: Dp? = null,
     ) {
     // The list is filtered here even though the caller may already pass filtered data, so only
     // five-prayer entries are drawn whatever list arrives.
     val fivePrayerTimes = filterPrayerTimes(prayerTimes, PrayerFilterMode.FIVE_PRAYERS_ONLY)
+    val plan = planPrayerList(
+        context = LocalContext.current,
+        prayers = fivePrayerTimes,
+        currentPrayTime = currentPrayTime,
+        scaledSizes = scaledSizes,
+        availableHeight = availableHeight
+    )
 
     Box(modifier = modifier) {
         
@@ -246,23 +321,24 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            fivePrayerTimes.forEachIndexed { index, prayerTime ->
+            plan.prayers.forEachIndexed { index, prayerTime ->
                 Log.d("PrayerTimeNow","${prayerTime.time} dan ${currentPrayTime.time}")
 
-                // The highlight compares time values with ==, not object identity. If two entries
-                // share the current prayer's time, both are highlighted, and if none matches, no
-                // item is.
+                // The highlight compares time values with ==, not object identity. If two drawn
+                // entries share the current prayer's time, both are highlighted, and if none
+                // matches, no item is.
                 PrayerItemCompact(
                     prayerTime = prayerTime,
                     isCurrent = prayerTime.time == currentPrayTime.time,
                     scaledSizes = scaledSizes,
+                    verticalPadding = plan.itemVerticalPadding,
                 )
 
                 // Spacers go only between items. With five prayers, indices 0–3 each add one and
                 // index 4 adds none, so four equal weighted gaps split the leftover height, with
                 // the first item at the top and the last at the bottom. A single item gets no
                 // spacer.
-                if (index < fivePrayerTimes.size - 1) {
+                if (index < plan.prayers.size - 1) {
                     Spacer(GlanceModifier.defaultWeight())
 
                 }
